The launch example can only start the app the way the home-screen launcher does. There is no way to see how the app comes up when it is opened from a link, which is how deep links reach it. I want an optional link that can be passed in when the example runs. When it is given, the launcher activity should start as a tapped link would start it, and the output should show the intent the activity received. Runs without a link should behave exactly as they do now.

Today the example builds a MAIN/LAUNCHER intent for the package and asks the package manager to resolve it. It then makes the intent explicit with `setClassName` and passes that same intent to `Robolectric.buildActivity`. The activity therefore always sees `ACTION_MAIN` with no data. Opening the app from a link, which is the other common entry point, cannot be exercised at all. That matters for a Capacitor app, because the activity's intent is probably what deep-link handling reads after start-up.

The obvious idea is to put the URI on the `launcher` intent itself. That breaks the lookup: an intent carrying data does not match a plain MAIN/LAUNCHER filter, so `resolveActivity` would return null and `found.activityInfo` would throw. So I keep the launcher intent purely for finding the activity name. Once the name is known, I build a separate start intent. Without a link, that start intent is just `launcher`. With a link, it is a new `Intent(Intent.ACTION_VIEW, Uri.parse(link))` with `CATEGORY_BROWSABLE`, made explicit with the same `setClassName(context, name)`. This mirrors what the system delivers when a browser hands a link to the app, and the intent filter still does not have to match because the intent is explicit.

The link comes from the `tenna.link` system property. A test method takes no arguments, and a system property can be set from the build tool without touching code. A null or empty value counts as "no link". For example, with the property unset, `start` is `launcher`, and the output is the same lines as today: "MainActivity created" (or whatever the launcher class is called), the plugins, the title, the URL and the service-worker flag. With `-Dtenna.link=https://example.org/@alice`, the same activity is created. One extra line follows "created", reading "started by link: android.intent.action.VIEW https://example.org/@alice". That line is built from `controller.get().getIntent()`, so it reports what the activity actually holds, not what I meant to send.

The extra line is printed only when `start != launcher`, so the default output stays unchanged. I use reference comparison on purpose: `start` is either the very same object or a freshly built one. The comment above `setup()` stays true, and the cast on `Class.forName(name)` is untouched; only the intent argument changes. The existing remark about a missing launcher activity still holds, because the lookup is unchanged. A new import for `android.net.Uri` is needed.

To check this, run once without the property and confirm the output is identical. Then run with a link and confirm the printed action is VIEW and the printed data equals the given URI. It is also worth watching whether "web view shows" changes. I would not expect it to change: the bridge probably loads its start URL regardless of the intent, and a different URL there would point at routing done by the app rather than by this example.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +44,32 @@
         ResolveInfo found = context.getPackageManager().resolveActivity(launcher, 0);
         String name = found.activityInfo.name;
         launcher.setClassName(context, name);
+        // A link can be handed in through the tenna.link system property; the activity is then
+        // started the way a tapped link would start it, with a VIEW intent carrying that URI,
+        // instead of the launcher intent. The launcher lookup above still picks the activity,
+        // because an intent with data would not match a MAIN/LAUNCHER filter.
+        String link = System.getProperty("tenna.link");
+        Intent start = launcher;
+        if (link != null && !link.isEmpty()) {
+            start = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setClassName(context, name);
+        }
         // setup() takes the activity through create, start, resume and visible, so the bridge
         // exists afterwards.
         ActivityController<? extends com.getcapacitor.BridgeActivity> controller = Robolectric
-                .buildActivity((Class<? extends com.getcapacitor.BridgeActivity>) Class.forName(name), launcher)
+                .buildActivity((Class<? extends com.getcapacitor.BridgeActivity>) Class.forName(name), start)
                 .setup();
         // Runs the tasks that creation posted to the main looper, such as the web view's first
         // load, before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         Bridge bridge = controller.get().getBridge();
         System.out.println(controller.get().getClass().getSimpleName() + " created");
+        if (start != launcher) {
+            // Reads the intent back from the activity, so this shows what it actually received.
+            Intent received = controller.get().getIntent();
+            System.out.println("started by link: " + received.getAction() + " " + received.getData());
+        }
         // The plugins map is private on Bridge, so it is read by reflection; its keys are the
         // registered plugin names.
         Field field = Bridge.class.getDeclaredField("plugins");
